Deleting or sharing a saved banner can act on the wrong file, or fail without telling the user. The action looks up the tapped position in the shared static list at the moment it runs, not when the user tapped. A reload from onResume can clear or reorder that list while the delete dialog is open, and the list is published before it is sorted. Deleting also goes through URI parsing, which truncates file names containing '#' or '?'. Share and delete should always act on the tile the user touched. A delete that fails should be reported instead of passing silently.

Today a tap on a tile arrives at onPosterAction with a position. Empty text calls confirmDelete(position), which shows the dialog. When Delete is pressed, that index goes into a new DeleteFileTask. The task only looks up imageFiles[this.position] later, in doInBackground. Sharing also indexes imageFiles[position] directly. So in both paths the file is found in the static shared array at the moment the action runs, not the moment the user tapped. Between those two moments the array can change.

onResume sets imageFiles to null and starts a LoadImagesTask every time the screen comes back. Suppose the delete dialog is still open when the user returns. If they press Delete before the reload finishes, imageFiles is null. The NullPointerException is swallowed, nothing is deleted, and nothing is said. If they press it after the reload, and a new banner was saved meanwhile, the array is now newest-first with one more entry in front. Index 1 that used to mean b now means a, so the wrong banner is deleted. The grid still shows the old adapter, which was probably built over the old array, so the user sees nothing wrong until the reload lands.

A second source of drift sits in loadImageFiles. Both branches assign imageFiles = files first and only then run Arrays.sort on that same array. From the moment of assignment the main thread can read a half-sorted array through onPosterAction. The comment there even describes this order. The two branches also repeat the comparator word for word.

A third problem is in how the delete reaches the disk. doInBackground wraps the absolute path with Uri.parse, and deleteImageFile reads it back with uri.getPath(). For a saved file named b#1.png, the path comes back ending in /b, because everything after '#' is taken as a fragment. A '?' is cut off the same way as a query, and '%' sequences get decoded. file.delete() on that wrong path gives false. exists() is also false, so the fallback branch is skipped, and the method returns false. The task then starts a reload that shows the file still there, with no message.

The aim is that a tile action names one concrete File, chosen when the user acts, and that this exact File is what gets shared or deleted. The natural source for that file is the array the grid was built from, not the static field. I keep a reference to it in a new field, displayedFiles, assigned in LoadImagesTask.onPostExecute right where the adapter is built, and I pass the same reference into PosterAdapter. I considered reading the adapter's own array instead. Holding the reference here keeps the lookup inside this class and does not depend on how PosterAdapter stores its data. A small helper, displayedFileAt, returns displayedFiles[position], or null for a position outside the array or when nothing has been shown yet.

onPosterAction resolves the File once, at the top. It returns quietly when there is none. It then hands that File to a new confirmDelete(File), or uses it for the FileProvider URI when sharing. The Delete lambda captures the File, so the later press cannot be redirected by a reload. I keep confirmDelete(int), but it now resolves through displayedFileAt and opens no dialog for a bad index. Before, a bad index showed the dialog and then threw ArrayIndexOutOfBoundsException inside doInBackground. Only NullPointerException is caught there, so that would have crashed. With the index gone from the lambda, the old IndexOutOfBoundsException catch has nothing left to guard.

DeleteFileTask gains a target File and a deleted flag. The new constructor takes the File directly and sets position to -1, since no index is involved. The existing int constructor stays, so outside callers keep working, but it resolves the target against the shown array at construction time. doInBackground no longer touches imageFiles to find the file. It calls a deleteImageFile overload that takes the File itself, so no URI parsing is involved. A null target simply counts as a failed delete. Only success still clears imageFiles to null, as before.

deleteImageFile(activity, Uri) keeps its signature. It now builds the File from uri.getPath() and delegates. If the URI is null or has no path, it returns false, as the old catch-all did. The existing Javadoc with the three delete attempts now sits on the File overload, whose body is unchanged apart from taking the file as a parameter. It keeps the plain delete, the canonical delete, Context.deleteFile, and the scanner broadcast in the same order.

For the feedback part, onPostExecute shows a short Toast when deleted is false, right after starting the reload. The reload still starts unconditionally and the progress fragment is still removed as before, so only the message is new. This covers an unresolved target, a file that is already gone, and a filesystem refusal alike.

loadImageFiles collapses to one path. It picks saveDir by SDK level exactly as before, then, if it is a directory, sets imageFiles = sortNewestFirst(saveDir.listFiles()). The static helper sorts with the same comparator and returns the array, so the field only ever holds a fully sorted array. One edge needs care. Before, a null listFiles was assigned first, so imageFiles ended up null even though the sort then threw. If I sorted first and assigned afterwards, the throw would leave the previous array in place. On the onCreate path and after a failed delete, that previous array is not cleared. So the helper skips the sort for null and returns null, and null is still published and still shows the empty view. A null save directory from AppUtils.getSaveDirectory still throws on isDirectory and is caught in LoadImagesTask, as now. I update the comment there, which claimed the sort throws on a null listing.

With a.png at time 200 and b#1.png at time 100, the sorted list is [a.png, b#1.png] under both versions. Deleting position 1 today parses to a path ending in /b and returns false silently, and b#1.png stays. With the change, the File for b#1.png is resolved on tap, deleted directly, and the reload shows [a.png]. In the race example, the grid shows [a, b] and the dialog for b is open. A reload then publishes [c, a, b] before Delete is pressed. Today index 1 deletes a. With the change the captured File is b, and b is what goes.

Sharing benefits the same way: the content URI is built from the resolved File, still under the ".fileprovider" authority, with "way" still set to "Poster". If the position is out of range, nothing happens instead of an exception. A null or empty text still means delete, as today.

Callers are unaffected in shape. The opening screen only starts this activity by class. The existing test reads postersList, noDataLayout, offlineButton and adapter.files. All of these keep their meaning, because the adapter is still built from the sorted array, now via displayedFiles. After a delete the reload still rebuilds the adapter with the remaining file.

A test should pin these things down. Deleting a file whose name contains '#' actually removes it. A DeleteFileTask built from a File deletes that file even after imageFiles has been cleared or reordered. confirmDelete with an out-of-range index shows no dialog and does not crash. A failed delete shows the Toast. The order adapter.files == {newer, older} still holds after loading.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,6 +64,25 @@
     public int thumbnailWidth;
     public FrameLayout adContainer;
     public InterstitialAdHelper adManager;
+    /**
+     * The array the current grid was built from. Tile actions resolve their position against it,
+     * so a reload that replaces imageFiles cannot change which file a tap refers to.
+     */
+    public File[] displayedFiles;
+
+    /**
+     * Deletes the file at the URI's path; the File overload describes the steps tried. A URI
+     * without a path gives false.
+     */
+    public static boolean deleteImageFile(OnlyShareListActivity activity, Uri uri) {
+        File file;
+        try {
+            file = new File(uri.getPath());
+        } catch (Exception e) {
+            return false;
+        }
+        return deleteImageFile(activity, file);
+    }
 
 
     /**
@@ -72,10 +92,9 @@
      * Any exception, such as getUriForFile rejecting a file outside the provider's configured
      * paths, ends the method with the result reached so far.
      */
-    public static boolean deleteImageFile(OnlyShareListActivity activity, Uri uri) {
+    public static boolean deleteImageFile(OnlyShareListActivity activity, File file) {
         boolean deleted = false;
         try {
-            File file = new File(uri.getPath());
             deleted = file.delete();
             if (file.exists()) {
                 try {
@@ -100,18 +119,25 @@
     }
 
 
+    /**
+     * Confirms deleting the file shown at index in the grid. An index outside the shown array
+     * opens no dialog.
+     */
     public final void confirmDelete(int index) {
-
-        // Runs when Delete is pressed: the dialog is closed first, then the task removes
-        // imageFiles[index] off the main thread.
+        File target = displayedFileAt(index);
+        if (target != null) {
+            confirmDelete(target);
+        }
+    }
+
+    public final void confirmDelete(File target) {
+
+        // Runs when Delete is pressed: the dialog is closed first, then the task removes target
+        // off the main thread. The file is fixed here and not looked up again later.
         ActionDialog.DialogAction deleteAction = (dialog, which) -> {
             ActionDialog dlg = (ActionDialog) dialog;
-            try {
-                dlg.dismiss();
-                new DeleteFileTask(index).execute(new String[0]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            dlg.dismiss();
+            new DeleteFileTask(target).execute(new String[0]);
         };
 
         DialogButton deleteButton = new DialogButton("Delete", R.drawable.ic_delete, deleteAction);
@@ -185,60 +211,62 @@
         // list a BannerMaker folder under the public DCIM directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveDir = AppUtils.getSaveDirectory(this);
-            if (saveDir.isDirectory()) {
-                File[] files = saveDir.listFiles();
-                // The field is assigned before sorting; the sort reorders that same array in
-                // place, so the field ends up sorted.
-                imageFiles = files;
-
-
-                // listFiles may return null. The NullPointerException that follows is caught in
-                // LoadImagesTask.
-                // newest files first
-                Arrays.sort(files, (file1, file2) -> {
-                    // Orders by modification time, newest first. If file1 has time 200 and file2
-                    // has 100, then 100 < 200 gives -1 and file1 comes first. Equal times give 0,
-                    // and the stable sort keeps their listed order.
-                    long modified2 = file2.lastModified();
-                    long modified1 = file1.lastModified();
-                    if (modified2 < modified1) {
-                        return -1;
-                    }
-                    return modified2 == modified1 ? 0 : 1;
-                });
-            }
-
         } else {
-            // The same listing and newest-first sort as the branch above, applied to the
-            // older-storage folder.
             saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BannerMaker");
-            if (saveDir.isDirectory()) {
-                File[] files = saveDir.listFiles();
-                imageFiles = files;
-
-
-                // newest files first
-                Arrays.sort(files, (file1, file2) -> {
-                    long modified2 = file2.lastModified();
-                    long modified1 = file1.lastModified();
-                    if (modified2 < modified1) {
-                        return -1;
-                    }
-                    return modified2 == modified1 ? 0 : 1;
-                });
-            }
-
-        }
+        }
+        if (saveDir.isDirectory()) {
+            // The listing is sorted while it is still local and published only afterwards, so
+            // the main thread never reads imageFiles half-sorted. A null listing is published
+            // as null and shows the empty view.
+            imageFiles = sortNewestFirst(saveDir.listFiles());
+        }
+    }
+
+    /**
+     * Sorts files in place by modification time, newest first, and returns the same array. A
+     * null array is returned unchanged.
+     */
+    public static File[] sortNewestFirst(File[] files) {
+        if (files != null) {
+            Arrays.sort(files, (file1, file2) -> {
+                // If file1 has time 200 and file2 has 100, then 100 < 200 gives -1 and file1
+                // comes first. Equal times give 0, and the stable sort keeps their listed order.
+                long modified2 = file2.lastModified();
+                long modified1 = file1.lastModified();
+                if (modified2 < modified1) {
+                    return -1;
+                }
+                return modified2 == modified1 ? 0 : 1;
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file shown at position in the grid, or null when nothing is shown yet or the
+     * position lies outside the shown array.
+     */
+    public File displayedFileAt(int position) {
+        File[] shown = displayedFiles;
+        if (shown == null || position < 0 || position >= shown.length) {
+            return null;
+        }
+        return shown[position];
     }
 
     /**
      * text decides the action: null or empty text opens the delete confirmation, and anything else
-     * shares the file. position indexes imageFiles, which matches the grid order because the
-     * adapter was built from that same array.
+     * shares the file. position is resolved once against the array the grid was built from, so
+     * both actions work on the tile the user touched even while a reload is refilling
+     * imageFiles. A position outside that array does nothing.
      */
     public void onPosterAction(ArrayList files, Integer position, String text, Context context) {
+        File target = displayedFileAt(position);
+        if (target == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
-            confirmDelete(position);
+            confirmDelete(target);
             return;
         }
 
@@ -246,7 +274,7 @@
 
         // The share screen gets a content URI under the package's ".fileprovider" authority rather
         // than a file path, plus "way" set to "Poster".
-        intent.setData(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFiles[position]));
+        intent.setData(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target));
         intent.putExtra("way", "Poster");
         adManager.startActivityWithAd(intent);
 
@@ -259,11 +287,13 @@
 
 
     /**
-     * Deletes one file, chosen by its position in imageFiles, and shows a progress fragment tagged
-     * "ProgressDialog" while it works.
+     * Deletes one file, fixed when the task is created, and shows a progress fragment tagged
+     * "ProgressDialog" while it works. A failed delete is reported with a short message.
      */
     public class DeleteFileTask extends AsyncTask {
         public int position;
+        public File target;
+        public boolean deleted;
 
         @Override
         public void onPreExecute() {
@@ -279,14 +309,14 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            try {
-                // The absolute path is wrapped with Uri.parse and read back through getPath inside
-                // deleteImageFile. Only a successful delete clears the array. If imageFiles is
-                // already null, the NullPointerException is dropped and nothing is deleted.
-                if (OnlyShareListActivity.deleteImageFile(OnlyShareListActivity.this, Uri.parse(OnlyShareListActivity.imageFiles[this.position].getAbsolutePath()))) {
-                    OnlyShareListActivity.imageFiles = null;
-                }
-            } catch (NullPointerException unused) {
+            // The target was fixed when the task was created, so a reload that reorders or
+            // clears imageFiles in the meantime cannot redirect the delete. It is deleted as a
+            // File, so names containing characters such as '#' or '?' are not cut short by URI
+            // parsing. A missing target counts as a failed delete. Only a successful delete
+            // clears the array.
+            deleted = target != null && OnlyShareListActivity.deleteImageFile(OnlyShareListActivity.this, target);
+            if (deleted) {
+                OnlyShareListActivity.imageFiles = null;
             }
             return "yes";
         }
@@ -295,8 +325,11 @@
         public void onPostExecute(Object result) {
             try {
                 // A reload starts whether or not the delete succeeded, before the progress
-                // fragment is removed.
+                // fragment is removed. A failed delete is reported instead of passing silently.
                 new LoadImagesTask().execute(new String[0]);
+                if (!deleted) {
+                    Toast.makeText(OnlyShareListActivity.this, "Could not delete this Banner", Toast.LENGTH_SHORT).show();
+                }
                 OnlyShareListActivity activity = OnlyShareListActivity.this;
                 // The fragment is found by the tag it was added under, and it is removed only
                 // while the activity is not finishing.
@@ -317,8 +350,21 @@
             }
         }
 
+        /**
+         * Resolves position against the grid's shown array right away; a position outside it
+         * leaves no target, and the task then reports a failed delete.
+         */
         public DeleteFileTask(int position) {
             this.position = position;
+            this.target = displayedFileAt(position);
+        }
+
+        /**
+         * Deletes target itself; position is -1 because no index is involved.
+         */
+        public DeleteFileTask(File target) {
+            this.position = -1;
+            this.target = target;
         }
     }
 
@@ -330,8 +376,9 @@
         @Override
         public Object doInBackground(Object[] params) {
             try {
-                // When listFiles returned null, the sort throws and is caught here. imageFiles is
-                // already null by then, which onPostExecute treats as empty.
+                // A null listing is published as null without throwing, which onPostExecute
+                // treats as empty. If the save directory itself is null, the check throws and is
+                // caught here, leaving imageFiles as it was.
                 loadImageFiles();
             } catch (NullPointerException unused) {
             }
@@ -359,7 +406,10 @@
                 // For a null array no new adapter is attached, so any earlier adapter stays. An
                 // empty array still gets an adapter with no items, alongside the empty view.
                 if (imageFiles != null) {
-                    adapter = new PosterAdapter(OnlyShareListActivity.this, imageFiles, thumbnailWidth);
+                    // The grid's array is remembered so taps resolve against what is shown, even
+                    // after a later reload replaces imageFiles.
+                    displayedFiles = imageFiles;
+                    adapter = new PosterAdapter(OnlyShareListActivity.this, displayedFiles, thumbnailWidth);
                     postersList.setAdapter(adapter);
                     OnlyShareListActivity activity = OnlyShareListActivity.this;
                     PosterAdapter posterAdapter = activity.adapter;
